When a user taps an installment plan card, the confirmation dialog shows the payment type, the number of installments, the currency and the total, but never what each installment costs. Plans can have unequal installments, so the user confirms without knowing the individual payments. The dialog should also list the installment amounts in the plan's order, with the currency. Neighbouring installments of the same amount should share one line with a count, so that long plans stay short. A plan with a single installment, or a card without a plan, should look as it does today.

The plan branch of onClick builds a PlanChoiceView, fills its text views from cardView.installmentPlan and wraps it in an AlertDialog. InstallmentPlanCardView installs this listener with kind 1 on its installmentPlansDetailContainer, so this is the dialog a user meets after tapping a plan card. The branch passes plan?.installments?.size to the installment count and sums every it.amount for the total. The individual amounts are therefore read at this point, but only their sum reaches the screen.

That is a real gap for a confirmation step. Take a plan with amounts 100.0 and 50.5 in PLN. Under the present lines, a locale with a decimal dot shows a count of 2 and a total of "150.50 PLN". A user could easily assume two payments of 75.25, because nothing in the filled fields says otherwise. The data needed to correct that assumption is already in hand, so the feature only needs formatting and a place to show the result.

The first question is where the breakdown goes. I could append it to installmentNumberView or totalToPayView, but both receive short values today, and their layouts are probably designed for one line. A new text view inside PlanChoiceView would mean changing that class and probably its layout as well. The AlertDialog already has a slot for text, its message, and the builder accepts a message together with a custom view. The platform places the message above the view and lets it scroll. I use that slot, which leaves PlanChoiceView's own fields as they are.

The second question is how to write the list. One line per installment is simple, but a plan with many equal payments would repeat the same amount again and again and push the choice view down. Collapsing equal neighbours into a count keeps the common case to one or two lines. Each line has the form "2 × 33.33 PLN". This form needs no words, so it requires no new translated string resource, and the multiplication sign reads the same in any language the app supports.

Only neighbours are merged, not all equal amounts in the plan. The order of installments matters to someone planning payments, and a global grouping would hide it. Amounts of 50.0, 25.0 and 50.0 give three lines, each with a count of 1, rather than a misleading "2 × 50.00 PLN" followed by "1 × 25.00 PLN". A count of 1 is still written out, so that all lines share one shape. The list follows plan.installments as it stands. I assume this is the payment order, which should still be checked against the code that fills the plan.

I compare the formatted texts, not the raw numbers. If two amounts differ only beyond the second decimal, for instance through floating-point noise, separate lines would look identical to the user and appear to be a mistake. Comparing what is displayed rules that out. The reverse effect is that amounts with real sub-cent differences are shown as equal, but the existing total is also formatted with "%.2f", so the dialog never promises finer precision than that.

The total and the breakdown must format money in the same way, otherwise one dialog could show two styles. The present expression joins "%.2f".format(totalAmount) and the currency id with a space and lets listOfNotNull drop a missing id. I move that expression into a private formatAmount and call it for both uses. Its amount parameter is a nullable Number, because totalAmount is null when the card has no plan, and that null reaches the format call exactly as it does now. The total's text is therefore the same for every input. The currency id is read once into a local, since three places now need it.

A breakdown makes sense only from two installments upwards. With a single installment it would repeat the total, and with none there is nothing to list, so describeInstallments returns null below that threshold. AlertDialog.Builder treats a null message as no message, so those dialogs contain only the choice view, as they do today. A null plan, or a plan whose installments are null, becomes an empty list through orEmpty and takes the same path.

Missing amounts deserve a deliberate decision. Today it.amount!! throws a NullPointerException when one installment has no amount, and I keep that assertion for the list as well. Printing a breakdown with a silently skipped installment would be worse, because the lines would no longer match the count beside them. The exception comes from the same branch, before the dialog is built, so a card with incomplete data behaves as before. Being more lenient there would be a separate decision about the data, not part of this feature.

With the new lines, the first example keeps its total of "150.50 PLN" and gains the message "1 × 100.00 PLN" followed by "1 × 50.50 PLN". A plan of 33.34, 33.33 and 33.33 in PLN has a total of "100.00 PLN" and the lines "1 × 33.34 PLN" and "2 × 33.33 PLN". Without a currency id, the same plan lists "1 × 33.34" and "2 × 33.33". The count goes through the same locale-aware format function as the amount, so a locale with its own digits does not mix two digit sets on one line.

A test should pin the message for equal, unequal and alternating amounts, and its absence for one installment and for a null plan. It should fix the locale, because the decimal separator depends on it. It should also check that the total's text is unchanged with and without a currency id, and that a missing amount still throws. The dialog is still stored in choiceConfirmationDialog after it is created, so confirming a plan goes through the same steps. The header comment describes the plan branch, so it gains a sentence about the list.

@@ -3,7 +3,9 @@
  * installment plan confirmation dialog, reloads meeting dates, or saves a calendar widget's
  * configuration. The plan branch fills a new PlanChoiceView from the clicked card, wraps it in an
  * AlertDialog, and gives the view both that dialog and the card's onPlanChosen callback; kind 2 of
- * ActionClickListener later cancels the dialog and calls the callback. The widget branch stores
+ * ActionClickListener later cancels the dialog and calls the callback. When the plan has several
+ * installments, the dialog's message lists their amounts in the plan's order, and neighbours of
+ * the same amount share one line with a count. The widget branch stores
  * the chosen schedule, refreshes the widget, and returns a result before finishing. Any kind other
  * than 0 to 2 takes the widget branch.
  */
@@ -24,6 +26,9 @@
 import pl.edu.velvaro.mobilny.timetable.widget.CalendarWidget
 import pl.edu.velvaro.mobilny.timetable.widget.CalendarWidgetConfigureActivity
 import pl.poznan.ue.mobilny.R
+
+/** A plan with fewer installments gets no breakdown, since it would only repeat the total. */
+private const val MIN_INSTALLMENTS_FOR_BREAKDOWN = 2
 
 /** Click listener shared by several screens; [kind] selects the action performed on [target]. */
 class MultiClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
@@ -52,24 +57,26 @@
                 // The card's context must be a FragmentActivity, otherwise the cast throws.
                 val choiceView = PlanChoiceView(context as FragmentActivity)
                 val plan = cardView.installmentPlan
+                val currencyId = plan?.currency?.id
                 choiceView.plan = plan
                 choiceView.paymentTypeView.text = getLangString(plan?.type?.description)
                 choiceView.installmentNumberView.text = choiceView.context.getString(
                     R.string.payments_installments_number,
                     plan?.installments?.size
                 )
-                choiceView.currencyView.text = plan?.currency?.id
+                choiceView.currencyView.text = currencyId
                 // Each amount is asserted with !!, so one missing amount throws
-                // NullPointerException, and a null plan makes the total null. Example: amounts
-                // 100.0 and 50.5 in currency PLN give 150.5, which shows as "150.50 PLN" in a
-                // locale that uses a dot. Without a currency id, listOfNotNull drops it, leaving
-                // "150.50".
+                // NullPointerException. A null plan makes the total null and the list of amounts
+                // empty.
                 val totalAmount = plan?.installments?.sumOf { it.amount!! }
-                choiceView.totalToPayView.text = TextUtils.join(
-                    " ",
-                    listOfNotNull("%.2f".format(totalAmount), plan?.currency?.id)
-                )
-                val dialog = AlertDialog.Builder(cardView.context).setView(choiceView).create()
+                val amounts = plan?.installments?.map { it.amount!! }.orEmpty()
+                choiceView.totalToPayView.text = formatAmount(totalAmount, currencyId)
+                // The breakdown is the dialog's message, which stands above the choice view. With
+                // a null message the dialog contains the choice view alone.
+                val dialog = AlertDialog.Builder(cardView.context)
+                    .setMessage(describeInstallments(amounts, currencyId))
+                    .setView(choiceView)
+                    .create()
                 // The dialog is stored on the view before it is shown, so the view's confirm
                 // handler can cancel it.
                 choiceView.choiceConfirmationDialog = dialog
@@ -109,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Formats [amount] with two decimals, followed by [currencyId]. Example: 150.5 in currency PLN
+     * shows as "150.50 PLN" in a locale that uses a dot. Without a currency id, listOfNotNull drops
+     * it, leaving "150.50".
+     */
+    private fun formatAmount(amount: Number?, currencyId: CharSequence?): String =
+        TextUtils.join(" ", listOfNotNull("%.2f".format(amount), currencyId))
+
+    /**
+     * Lists [amounts] in their order, one line per run of equal amounts, or returns null when there
+     * are too few of them to list. Example: 33.34, 33.33 and 33.33 in currency PLN give a line with
+     * the count 1 for "33.34 PLN" and a line with the count 2 for "33.33 PLN".
+     */
+    private fun describeInstallments(amounts: List<Number>, currencyId: CharSequence?): String? {
+        if (amounts.size < MIN_INSTALLMENTS_FOR_BREAKDOWN) {
+            return null
+        }
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (amount in amounts) {
+            // The formatted texts are compared, so two lines in a row never look the same.
+            val text = formatAmount(amount, currencyId)
+            val last = runs.lastOrNull()
+            if (last != null && last.first == text) {
+                runs[runs.lastIndex] = last.copy(second = last.second + 1)
+            } else {
+                runs.add(Pair(text, 1))
+            }
+        }
+        // \u00D7 is the multiplication sign.
+        return runs.joinToString("\n") { (text, count) -> "%d \u00D7 %s".format(count, text) }
+    }
 }
